In the map screen, two rules are each written out twice. Viewport setup decides whether to follow the position in one branch and undoes it in the other, with a zoom comparison that has no effect. Key movement repeats the tenth-of-the-map step for each axis, even when a fling ignores it. Each rule should be stated once, so it can be adjusted safely, with behaviour unchanged.

In setViewport, one condition, navMode equal to 1 on an interactive screen, settles two things: which zoom goes to the view and whether follow mode is on. The present code spreads that over both branches. It loads mapType into zoom, overwrites it in the first branch, and calls setFollowMode with a literal in each. The inner test, zoom != pageSet.mode, decides nothing: if the values differ zoom becomes pageSet.mode, and if they are equal it already holds it. A reader has to work that out before trusting the method.

Key movement has a similar repetition. Keys 1 and 6 pass mapHeight / 10 and keys 2 and 5 pass mapWidth / 10, so the step size lives in two case bodies while the only place that uses it is the nudge inside moveMap. When getMaxZoom() is not 0, the tenth is calculated and then dropped, because startFling takes moveSpeed instead. Changing the step means finding both divisions and keeping them equal.

For the viewport I name the condition once as a boolean and derive both the zoom and the setFollowMode argument from it. I keep choosing the zoom before calling setFollowMode, as now, because that call might touch the view's own state and I don't want to depend on it not doing so. For the keys, the switch keeps only what is specific to a key, the dimension, and moveMap does the division where it nudges. I considered folding moveMap into the key handler, but the switch already expresses the key pairs clearly and ignores other keys without extra tests. An if/else in moveMap also shows nudge and fling as two alternatives better than an early return does. Since its second parameter changes meaning from a finished step to a full dimension, it needs a new name and its comment has to follow. The method is private, so no outside caller is affected.

Take mapType 2 and mode 3. With navMode 1 and interactive true, the present lines turn zoom from 2 into 3 and switch follow on; the new lines pick 3 directly and pass true. With interactive false, both give zoom 2 and follow off. For key 1 with mapHeight 325 and max zoom 0, the handler passes 32 today and nudges by 32; afterwards it passes 325 and moveMap nudges by 325 / 10, still 32 in integer division. With a non-zero max zoom, both start a fling at moveSpeed.

Tests should pin the zoom and follow flag for each combination of navMode 1 or not and interactive or not, since the map screen manager passes a computed flag there. For keys, they should check that 1 and 6 nudge by a tenth of the height, 2 and 5 by a tenth of the width, that a non-zero max zoom flings without nudging, and that any other key moves nothing and still returns 0.

@@ -38,15 +38,9 @@
     public final void setViewport(int width, int height, boolean interactive) {
         this.mapView.clearItems();
         PageSet pageSet = MainScreenManager.getInstance().game.settings;
-        int zoom = this.mapView.mapType;
-        if (pageSet.navMode == 1 && interactive) {
-            if (zoom != pageSet.mode) {
-                zoom = pageSet.mode;
-            }
-            this.mapView.setFollowMode(true);
-        } else {
-            this.mapView.setFollowMode(false);
-        }
+        boolean follow = pageSet.navMode == 1 && interactive;
+        int zoom = follow ? pageSet.mode : this.mapView.mapType;
+        this.mapView.setFollowMode(follow);
         this.mapView.setViewport(width, height, zoom, false);
         this.width = width;
         this.height = height;
@@ -81,12 +75,12 @@
         switch (key) {
             case 1:
             case 6: {
-                this.moveMap(key, this.mapView.mapHeight / 10);
+                this.moveMap(key, this.mapView.mapHeight);
                 break;
             }
             case 2:
             case 5: {
-                this.moveMap(key, this.mapView.mapWidth / 10);
+                this.moveMap(key, this.mapView.mapWidth);
                 break;
             }
         }
@@ -94,15 +88,15 @@
     }
 
     /**
-     * With max zoom 0 the view is nudged by amount; otherwise a fling starts at moveSpeed and
-     * amount is not used.
-     */
-    private void moveMap(int key, int amount) {
+     * With max zoom 0 the view is nudged by a tenth of extent, the map dimension chosen for the
+     * key; otherwise a fling starts at moveSpeed and extent is not used.
+     */
+    private void moveMap(int key, int extent) {
         if (AppConfig.getMaxZoom() == 0) {
-            this.mapView.nudge(key, amount);
-            return;
-        }
-        this.mapView.startFling(key, this.moveSpeed);
+            this.mapView.nudge(key, extent / 10);
+        } else {
+            this.mapView.startFling(key, this.moveSpeed);
+        }
     }
 
     /**
